The skin provider recognises single-row addresses such as current/7, and insert even hands one back for each new row, but the rest of the provider does nothing with them. Querying one returns null, and updating or deleting through one reports zero rows, just as an unknown path does. Make query, update and delete work on exactly the row the address names, still honouring any selection the caller adds. An id that is not in the table should give an empty cursor or a zero count. Calls on the plain current path must behave as they do today.

The provider is inconsistent with itself. The matcher gives the current path code 0 and current/# code 1, so a row address is a registered, recognised form. Yet query, delete and update each test only for a match equal to 0x0. Code 1 fails that test and ends up where a completely unknown path ends up: query falls through to return null, and the two writes leave numRows at the 0 it starts with.

What makes this a defect and not just an unused route is insert. When rowId is positive it builds insertUri by appending that id to the skin URI, sends the notification on it and returns it. A caller who inserts a skin and keeps the returned address would expect to read, change or remove the row through it. That is the usual contract of a content provider, and here it fails without any sign of why. This rests on the skin URI being the current path under the same authority, which is probably so but worth confirming in Themes.

Take a row with id 7 and a query on current/7 with a null selection. Under the present lines the match is 1, the comparison with 0x0 is false and the caller gets null. Under the new lines the match is accepted, the selection becomes rowid=7 and the caller gets a cursor over that one row. If row 7 has since been removed, the cursor is empty and not null, which correctly separates a missing row from an address the provider does not serve.

Now take a delete on current/7 with the selection "a = ? OR b = ?" and two arguments, where a and b stand for any two columns. Today it returns 0 and touches nothing. Afterwards the clause is rowid=7 AND (a = ? OR b = ?), so it removes row 7 if either condition holds and otherwise nothing. The parentheses matter: AND binds tighter than OR, so without them the second condition would match rows anywhere in the table, and a delete through a row address could take out unrelated skins.

I key on rowid and not on a named column. SQLiteDatabase.insert returns the row id of the new row, and that value is exactly what insert appends to the address, so rowid is the direct counterpart of the number in the path. Using a conventional id column would mean assuming something about the schema, which lives in the database helper. The one thing to check there is that the table is an ordinary one with a rowid, which is probably the case given that insert already depends on a positive id coming back.

The id could also be passed as a bound argument, but then I would have to build a new argument array with the id placed in front of the caller's values. That is more code, and it would shift the positions for a selection that uses numbered parameters such as ?1. Writing the parsed number straight into the clause leaves selectionArgs untouched, so the caller's placeholders keep their meaning. ContentUris.parseId yields a long, so what goes into the clause is always a plain number.

The three methods need the same two decisions: whether the match is one they serve, and what selection follows from it. I put those in two small private helpers, isSkinMatch and selectionFor, instead of adding a second branch to each method. A separate branch per code would duplicate the database call three times over, and duplicated branches are how one method ends up handling row addresses slightly differently from another. For the plain current path selectionFor returns the caller's selection as it came, null included, so the call that reaches the database there is the same as now.

An empty selection needs care. On the plain path it goes through unchanged. On a row address, wrapping it would give rowid=7 AND (), which is not valid SQL, and the catch would quietly turn that into null or zero. So selectionFor treats null and empty alike and returns only the row condition in both cases.

Odd paths stay harmless. The # wildcard accepts digits only, so current/abc matches neither code and still gives null or zero. A run of digits too long for a long does match, and parseId then throws NumberFormatException. The call to selectionFor sits inside the existing try blocks, so that ends in the same null or zero as today and no exception escapes to the caller.

Notifications stay on the collection URI for updates and deletes, even when a single row was named. Sending them on the row address would look more precise, but an observer registered on the collection without asking for descendants would then miss the change. A notification on the collection should also reach observers of a row beneath it under the platform's usual rules. The condition is unchanged too: nothing is sent when no rows were affected.

Several comments would turn false or fall short. The header says the three methods act only on code 0, the one in query tells readers that single-row reads must use the current path with a selection, and the one in update says only the current path is updated. The delete comment says a null selection removes every row, which holds only for the collection. All of these need to state the new rule, and the comment in insert is a good place to say that the returned address can be used again.

A test should insert two rows and use the address returned for the first one. Querying it should give a single row, updating it with a null selection should return 1 and leave the second row alone, and deleting it should return 1 with the second row still present. An OR selection that matches only the second row should give zero through the first row's address. An absent id should give an empty cursor, an unknown path should still give null, and a null selection on the plain current path should still cover the whole table.

@@ -1,8 +1,9 @@
 /*
  * Exposes the skin table through a ContentProvider backed by the shared database helper. The
  * matcher maps the authority's current path to code 0 and current/# to code 1. query, update and
- * delete act only on code 0, while insert does not check the URI. Writes that change rows send a
- * change notification on the skin URI. Each method turns any Throwable into a null or zero result.
+ * delete act on the whole table for code 0 and on the one row named by the URI for code 1, while
+ * insert does not check the URI. Writes that change rows send a change notification on the skin
+ * URI. Each method turns any Throwable into a null or zero result.
  */
 package com.evmerel.theme.baiduinput.db;
 
@@ -51,14 +52,43 @@
         return true;
     }
 
+    /**
+     * Tells whether query, update and delete serve a URI with this match code. Both the collection
+     * and a single row qualify; NO_MATCH does not.
+     */
+    private static boolean isSkinMatch(int match) {
+        return match == CURRENTS || match == CURRENTS_ID;
+    }
+
+    /**
+     * Returns the selection to run for a matched URI. The collection keeps the caller's selection
+     * as it is. A row URI is limited to the id in its path, which is the SQLite rowid that insert
+     * appended, and the caller's selection can only narrow that further.
+     */
+    private static String selectionFor(int match, Uri uri, String selection) {
+        if (match != CURRENTS_ID) {
+            return selection;
+        }
+        // The id goes into the clause as a number, so the caller's selectionArgs keep their
+        // positions. parseId throws when the digits do not fit a long.
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             SQLiteDatabase database = mSQLiteOpenHelper.getReadableDatabase();
-            // A URI such as current/5 matches code 1 and falls through to return null, so
-            // single-row reads must use the current path with a selection.
-            if (sURIMatcher.match(uri) == 0x0) {
-                return database.query(BaiduSyriBexDatabaseHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            // A URI such as current/5 matches code 1 and reads only that row; an id that is not in
+            // the table gives an empty cursor. Any other path falls through to return null.
+            int match = sURIMatcher.match(uri);
+            if (isSkinMatch(match)) {
+                String where = selectionFor(match, uri, selection);
+                return database.query(BaiduSyriBexDatabaseHelper.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
             }
         } catch (Throwable e) {
         }
@@ -78,7 +108,8 @@
             long rowId = database.insert(BaiduSyriBexDatabaseHelper.TABLE_NAME, null, contentValues);
             // SQLiteDatabase.insert returns -1 on failure, which skips the notification and
             // returns null. On success the new id is appended; for example, row 7 gives the skin
-            // URI ending in /7.
+            // URI ending in /7, which can be passed back to query, update or delete to act on
+            // that row alone.
             if (rowId > 0) {
                 Uri insertUri = ContentUris.withAppendedId(Themes.BAIDU_INPUT_SKIN_URI, rowId);
                 ReflectionUnit.notifyChangeWithoutDelay(getContext().getContentResolver(), insertUri, null);
@@ -95,10 +126,12 @@
         int numRows = 0 ;
         try {
             SQLiteDatabase database = mSQLiteOpenHelper.getWritableDatabase();
-            if (sURIMatcher.match(uri) == 0x0) {
-                // A null selection deletes every row, and the returned count is the number
-                // removed.
-                numRows =  database.delete(BaiduSyriBexDatabaseHelper.TABLE_NAME, selection, selectionArgs);
+            int match = sURIMatcher.match(uri);
+            if (isSkinMatch(match)) {
+                // A null selection deletes every row on the current path, but only the named row
+                // on a URI such as current/5. The returned count is the number removed.
+                String where = selectionFor(match, uri, selection);
+                numRows = database.delete(BaiduSyriBexDatabaseHelper.TABLE_NAME, where, selectionArgs);
                 // The notification is sent only when rows changed, and always on the collection
                 // URI rather than a per-row URI.
                 if (numRows > 0 && getContext() != null) {
@@ -115,10 +148,12 @@
         int numRows = 0 ;
         try {
             SQLiteDatabase database = mSQLiteOpenHelper.getWritableDatabase();
-            if (sURIMatcher.match(uri) == 0x0) {
-                // Follows the same rule as delete: only the current path is updated, and zero
-                // affected rows sends no notification.
-                numRows = database.update(BaiduSyriBexDatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
+            int match = sURIMatcher.match(uri);
+            if (isSkinMatch(match)) {
+                // Follows the same rule as delete: the current path covers the whole table, a row
+                // URI covers its one row, and zero affected rows sends no notification.
+                String where = selectionFor(match, uri, selection);
+                numRows = database.update(BaiduSyriBexDatabaseHelper.TABLE_NAME, values, where, selectionArgs);
                 if (numRows > 0 && getContext() != null) {
                     ReflectionUnit.notifyChangeWithoutDelay(getContext().getContentResolver(), Themes.BAIDU_INPUT_SKIN_URI, null);
                 }
